The stage-subject service can only give the subjects linked to any of the given stages. Someone setting up something that spans several stages, such as a shared course, needs the subjects that every one of those stages has, and cannot tell them apart in the current result. Provide those common subjects, both as ids and as view objects, on the service implementation. Existing lookups must keep their results.

The present lookup answers one question: which subjects hang off any of these stages. getSubjectIdsByStageIds maps each link row it lists to its subject id, and getSubjectVoByStageIds takes that list on towards the view objects. Nothing in the result says which stage an id came from, so a caller who wants the subjects shared by all stages has to query stage by stage and intersect the lists itself. That question belongs beside the link table, so I want to answer it here.

The tempting shortcut is to count how often each id occurs in the flat list and keep those that occur as often as there are stages. I reject it because it only holds if no link row is ever duplicated and the caller never repeats a stage id, and neither is guaranteed by these lines. Intersecting the ids of one stage at a time has no such dependency. It costs one query per stage, which I accept because a stage list is probably short, and I can stop as soon as nothing is left in common.

Take stage 1 linked to subjects 10 and 11, and stage 2 linked to 11 and 12. Today asking for both stages yields 10, 11, 11 and 12 in whatever order the rows arrive, and the repeated 11 is the only hint of sharing. The new lookup starts with 10 and 11, keeps what stage 2 also has, and returns just 11. Asking for stage 1 twice returns 10 and 11, since intersecting a set with itself changes nothing. A LinkedHashSet keeps the order of the first stage's rows and drops repeats. An empty stage list gives an empty result: with no stage named there is nothing to share, and returning every subject would be a surprising reading.

For the view objects, the step from ids to SubjectVo is the same for both questions, including the rule that an empty id list skips the subject query. I move that step into a private helper, listSubjectVo, and let both lookups call it. The common case needs that rule even more, because stages with disjoint subjects are an ordinary input there. getSubjectVoByStageIds still passes the same ids, repeats included, so its callers get what they get today. The new methods are public on the implementation class only; callers that hold the StageSubjectService interface will need them declared there too, which is a separate step.

Tests should pin the overlapping case above, a repeated stage id, a single stage, and an empty stage list. Two disjoint stages followed by a third should give an empty list without the third stage being queried, and the view object variant should then leave the subject service untouched. One more test should confirm that getSubjectVoByStageIds still covers subjects linked to only one of the stages. Since the stages are read in separate queries, a link changed in between could be seen by one and not another; for a read-only lookup I consider that tolerable.

@@ -18,7 +18,10 @@
 import com.edu.uum.system.service.SubjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,9 +52,42 @@
         return this.list(queryWrapper).stream().map(stageSubject -> stageSubject.getSubjectId()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the ids of the subjects linked to every one of the given stages, each id once.
+     * An empty stage list gives an empty result.
+     */
+    public List<Long> getCommonSubjectIdsByStageIds(final List<Long> stageIds) {
+        Set<Long> commonIds = new LinkedHashSet<>();
+        boolean first = true;
+        for (Long stageId : stageIds) {
+            List<Long> subjectIds = this.getSubjectIdsByStageIds(Collections.singletonList(stageId));
+            if (first) {
+                commonIds.addAll(subjectIds);
+                first = false;
+            } else {
+                commonIds.retainAll(subjectIds);
+            }
+            // Once nothing is shared, further stages cannot add anything back.
+            if (commonIds.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(commonIds);
+    }
+
     @Override
     public List<SubjectVo> getSubjectVoByStageIds(final List<Long> stageIds) {
-        List<Long> subjectIds = this.getSubjectIdsByStageIds(stageIds);
+        return this.listSubjectVo(this.getSubjectIdsByStageIds(stageIds));
+    }
+
+    /**
+     * Returns the view objects of the subjects linked to every one of the given stages.
+     */
+    public List<SubjectVo> getCommonSubjectVoByStageIds(final List<Long> stageIds) {
+        return this.listSubjectVo(this.getCommonSubjectIdsByStageIds(stageIds));
+    }
+
+    private List<SubjectVo> listSubjectVo(final List<Long> subjectIds) {
         // With no linked subjects it returns a new empty list and skips building a subject query
         // from an empty id list.
         if (subjectIds.isEmpty()) {
